The home screen's tab switching is harder to change than it should be. The highlight styling is written out in full for each tab, so the selected and unselected text sizes appear twice and can drift apart. Which page is recommend and which is search is known only through bare 0s and 1s scattered through the class, held together by a comment, and the page listener carries empty callbacks. Each tab's look and each page's position should be stated once. Swiping, tapping and the initial highlight must look and behave exactly as they do today.

The tab highlighting comes down to one rule: the label of the current page is selected and drawn at 16, and the other label is unselected and drawn at 15. changeTabState does not say it that way. It has a branch for position 0 and a branch for position 1, and each branch makes four calls, two per label. The second branch is the first with the booleans and sizes swapped, so the rule has to be recovered by comparing eight statements.

The practical cost is in editing. If someone wants the highlighted label at 17, they must change it for homeMenuRecommend in one branch and for homeMenuSearch in the other. Missing one still compiles and gives tabs that highlight differently. I want the styling to live in a single place that takes a label and whether it is selected, so the two labels cannot disagree.

The second weakness is the page numbers. initView adds the recommend fragment and then the search fragment, and a comment explains that list order gives the index and that the click handler and changeTabState rely on it. The handler then passes a literal 0 or 1 to setCurrentItem, and initView highlights tab 0 with another literal. Nothing but the comment links those numbers, so I will give the two positions names, PAGE_RECOMMEND and PAGE_SEARCH, and use them everywhere a page is meant.

For the list itself I prefer inserting each fragment at its named index over appending and trusting the order. On an empty ArrayList, inserting at 0 and then at 1 gives exactly the same list as two plain appends. The benefit is that the constants really decide the order, and if someone swaps only the constant values, the first insertion asks for index 1 of an empty list and throws immediately, which is better than tabs quietly opening the wrong page. The comment there has to change too, since it describes the indices as something to be matched by hand.

With names in place, changeTabState becomes two calls to a small helper, one per label, each passing whether the position equals that label's page. Take position 1. Today the second branch sets recommend to unselected at 15 and search to selected at 16. In the new form, position == PAGE_RECOMMEND is false, so the helper gives recommend false and 15, and position == PAGE_SEARCH is true, so search gets true and 16. Position 0 gives the mirror image in both versions, and the calls still run on recommend first and search second.

One input does differ on paper. At present a position other than 0 or 1 matches no branch and leaves both labels as they were, while two comparisons would unselect both. I accept that because the method is private and is called only with the initial page and with whatever the pager reports, and the pager is filled from a list of two fragments. Keeping a guard for a position that cannot arrive would bring back the sort of noise I am trying to clear. The method comment mentions the old behaviour, so it must be rewritten.

I considered going further and keeping the labels in an array indexed by page, with a loop that compares each index to the position. That would pay off with a third or fourth tab, but for two bound views it adds a structure that has to be filled after the views are bound, and it hides which label belongs to which page. Two explicit calls read more plainly and need no setup.

The page listener implements the full OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one method that matters. ViewPager already provides SimpleOnPageChangeListener, whose callbacks do nothing by default, so overriding only onPageSelected is equivalent. I keep the field's name and its declared type of ViewPager.OnPageChangeListener, so the registration in initView stays as it is, and no new import is needed because the class is nested in ViewPager.

The outside surface must not move. TabActivity creates the fragment with its no-argument constructor, and the view binding class calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. I also leave its switch on the view id alone and only replace the page literals, because taps should go on moving the pager and nothing else, with the styling following from onPageSelected as the comment there says.

A test worth having would host the fragment and check both labels in three situations: right after the view is set up, after a tap on search, and after returning to recommend. Each time exactly one label should be selected with text size 16sp and the other unselected with 15sp. Checking that the pager's current item is 0 or 1 after each tap, with the matching fragment type at that position, would pin down the link between constants and list order. The initial case matters separately, since initView sets that highlight directly instead of waiting for onPageSelected.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    // Positions of the two pages in the pager.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SEARCH = 1;
+
     @BindView(R.id.mStatusBarHeight)
     LinearLayout mStatusBarHeight;
     @BindView(R.id.home_menu_recommend)
@@ -59,19 +63,19 @@
         // than under it.
         mStatusBarHeight.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()), 0, 0);
 
-        // List order sets the page index: 0 is recommend and 1 is search, matching the indices
-        // used by onViewClicked and changeTabState.
+        // List order sets the page index, so each fragment is inserted at its own page constant,
+        // lowest first.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeRecommendFragment());
-        fragmentList.add(new HomeSearchFragment());
+        fragmentList.add(PAGE_RECOMMEND, new HomeRecommendFragment());
+        fragmentList.add(PAGE_SEARCH, new HomeSearchFragment());
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         homeMenuViewPager.setAdapter(fragmentAdapter);
         homeMenuViewPager.addOnPageChangeListener(onPageChangeListener);
-        // onPageSelected does not fire for the page shown when the adapter is first set, so tab 0
-        // is highlighted here directly.
-        changeTabState(0);
+        // onPageSelected does not fire for the page shown when the adapter is first set, so the
+        // recommend tab is highlighted here directly.
+        changeTabState(PAGE_RECOMMEND);
     }
 
     @OnClick({R.id.home_menu_recommend, R.id.home_menu_search})
@@ -80,52 +84,37 @@
             case R.id.home_menu_recommend:
                 // Only moves the pager; the label styling changes when onPageSelected then calls
                 // changeTabState.
-                homeMenuViewPager.setCurrentItem(0);
+                homeMenuViewPager.setCurrentItem(PAGE_RECOMMEND);
                 break;
             case R.id.home_menu_search:
-                homeMenuViewPager.setCurrentItem(1);
+                homeMenuViewPager.setCurrentItem(PAGE_SEARCH);
                 break;
         }
     }
 
     /**
-     * The selected label gets the selected state and 16sp text, the other label 15sp; a position
-     * other than 0 or 1 changes nothing.
+     * Highlights the label of the page at the given position and resets the other label.
      */
     private void changeTabState(int position) {
-        switch (position) {
-            case 0:
-                homeMenuRecommend.setSelected(true);
-                homeMenuRecommend.setTextSize(16);
-                homeMenuSearch.setSelected(false);
-                homeMenuSearch.setTextSize(15);
-                break;
-            case 1:
-                homeMenuRecommend.setSelected(false);
-                homeMenuRecommend.setTextSize(15);
-                homeMenuSearch.setSelected(true);
-                homeMenuSearch.setTextSize(16);
-                break;
-        }
+        setTabSelected(homeMenuRecommend, position == PAGE_RECOMMEND);
+        setTabSelected(homeMenuSearch, position == PAGE_SEARCH);
     }
 
     /**
-     * Only onPageSelected has work to do; the scroll callbacks are left empty.
+     * A selected label gets the selected state and 16sp text, an unselected one 15sp.
      */
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
+    private void setTabSelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextSize(selected ? 16 : 15);
+    }
 
-        }
-
+    /**
+     * Only onPageSelected has work to do; the scroll callbacks keep their empty defaults.
+     */
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             changeTabState(i);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
     };
 
